Photos picked from the device come out wrong when their EXIF orientation is one of the mirrored ones (2, 4, 5 or 7), which front cameras and some editors write. Only the three plain rotations are honoured, so these pictures stay flipped, and some also lie on their side. Loading a local picture should show it upright and unflipped for all eight orientations, for both file and content URIs, even when the media store already reports a rotation. Images with a plain rotation or none must load as they do today, and `readExifOrientationFromStream` must keep its present results.

EXIF defines eight orientation values. 1 is upright, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 combine a mirror flip with a rotation of 0, 180, 90 or 270 degrees. The present code knows only the plain rotations. Both the file branch of `readExifOrientation` and `readExifOrientationFromStream` map 3 to 180, 6 to 90 and 8 to 270, and they send everything else to 0. A mirrored photo is therefore treated like an upright one.

The cause lies deeper than a missing case in a `when`. The local function `readExifOrientation` returns an `Int` of degrees, and no number of degrees can describe a flip. Mapping 4 to 180 or 7 to 270 alone would replace one wrong picture with another. The orientation result has to carry two facts, the degrees and whether the image is mirrored.

I therefore want a small private class, `ExifTransform`, with `degrees` and `mirrored`, and one function, `exifTransformFor`, that maps the raw tag to it. Both places that read the tag can then share that mapping, which today exists twice. A negative or otherwise encoded degree value would avoid the class. However, `calculatedExifRotation` is handed on to `computeSampling` and `BitmapRotation.rotateBitmap`, so such an encoding would have to be unpacked before either call, and it would be easy to misread.

The order of the two steps must be fixed, because a rotation by 90 degrees and a flip do not commute. I choose rotation first and a horizontal mirror second. With that order, 5 means 90 degrees plus mirror, 7 means 270 degrees plus mirror, and 4 means 180 degrees plus mirror. If the flip came first, the degrees for 5 and 7 would swap. The class comment has to state the order so that nobody fixes the table by comparing it with one written for the other order.

A small case confirms the table. Take a stored image 3 pixels wide and 2 high with tag 5, which asks for a transpose, so that the stored pixel (2, 0) belongs at (0, 2). A clockwise turn by 90 degrees moves it to (1, 2) in an image 2 wide and 3 high, and the horizontal mirror then moves it to (0, 2). This assumes that `rotateBitmap` turns clockwise, which it probably does, because tag 6 is already mapped to 90.

Now take a file URI whose tag is 7. Under the present lines the attribute becomes 7, the `when` falls to `else`, and the function returns 0, so the bitmap is not turned at all and stays sideways and flipped. Under the new lines the result is 270 degrees with `mirrored` set, so the decoded bitmap is rotated by 270 degrees and then mirrored. With tag 6 the result is 90 degrees without mirroring, which is the same rotation as today.

Content URIs need more thought. The media store's orientation column is queried first, and the image's EXIF is opened only when the column gives 0. The column holds degrees, so it cannot say that an image is mirrored. Depending on the platform version, it probably reports a non-zero value for some mirrored photos. If I kept the early exit, a portrait photo with tag 5 or 7 could still come out flipped whenever the column is filled.

For that reason the EXIF is always read for content URIs, and it wins only when it reports a mirrored orientation. In every other case the existing precedence holds: a non-zero column is used as it is, and the EXIF rotation applies when the column is 0. Suppose the column says 270 and the tag is 5. Today the image is turned by 270 degrees and the flip is missing. Afterwards it is turned by 90 degrees and mirrored, which is the correct transpose. If the column says 90 and the tag is 6 or absent, the result remains 90 degrees.

The price is one more opening of the stream and one more temporary copy for content images whose column is non-zero. If that read fails, the existing catch logs the error and the transform stays at 0 degrees without mirroring, so the column value still applies. Such an image may therefore produce a log entry that it does not produce today. I accept this, because the alternative is to leave some mirrored photos broken.

`readExifOrientationFromStream` is public and returns an `Int`, so other code may call it. I keep its signature and its results. The copying and tag reading move into a private function that returns the raw tag, and the public function turns that tag into degrees. For a mirrored tag it must keep answering 0, because a caller that only rotates would not get the picture upright anyway. An IOException while reading the EXIF now gives the raw tag 1, which maps to 0 degrees, so that result is also unchanged. Errors during the copy still propagate.

The sizing needs no separate treatment. The comment beside the rotation says that `computeSampling` swaps width and height for 90 and 270 degrees, and tags 5 and 7 now deliver exactly those degrees. A horizontal mirror changes neither dimension, so it can sit between the rotation and the size check. It works on the already sampled bitmap, so the extra copy is no larger than that one, and it is made only for mirrored images.

The mirror also has to come before the `insets` callback, which should receive the upright picture, and before the caller's extra rotation, which comes last. If the flip ran after a user rotation of 90 degrees, that rotation would effectively turn the other way. Crop fractions still have to be checked: a crop that was chosen on an unmirrored preview would now refer to the flipped side of the picture.

`ProfileImageUseCaseModel` loads its picture through `loadPictureBitmap` and then compresses the result to JPEG bytes. A mirrored profile photo will therefore probably be uploaded upright and unflipped without any change there. That difference is intended, and it affects only photos with one of the four mirrored tags.

A test should use a small asymmetric image in which every corner has its own colour, written once with each tag from 1 to 8, and check the corners after loading through a file URI. For content URIs it should cover a zero column, a non-zero column with a plain tag, and a non-zero column with tag 5, because only the last one overrides the column. Separate assertions should hold `readExifOrientationFromStream` to 180, 90 and 270 for tags 3, 6 and 8, and to 0 for all others.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
@@ -599,8 +600,8 @@
 
     /**
      * Returns the image at most maxSize on its longer side, or null if the URI cannot be opened or
-     * decoded. It applies EXIF rotation, then insets, then a downscale to the computed target,
-     * then the extra rotation.
+     * decoded. It applies EXIF rotation and mirroring, then insets, then a downscale to the
+     * computed target, then the extra rotation.
      */
     fun loadScaledBitmap(
         context: Context,
@@ -611,9 +612,9 @@
         insets: ((Bitmap) -> Bitmap?)?,
     ): Bitmap? {
         val contentResolver = context.contentResolver
-        fun readExifOrientation(): Int {
-            // For content URIs, the media store's orientation column is tried first and used as
-            // is. The image's EXIF is read only when that gives 0.
+        fun readExifOrientation(): ExifTransform {
+            // For content URIs, the media store's orientation column is tried first. Its degrees
+            // are used as is unless they are 0 or the image's EXIF reports a mirrored image.
             if (uri.scheme == "content") {
                 val queryResolver = context.contentResolver
                 var orientation = 0
@@ -633,34 +634,11 @@
                         *arrayOfNulls(0),
                     )
                 }
-                if (orientation == 0) {
-                    // No orientation in the media store; read it from the image's EXIF data instead.
-                    try {
-                        queryResolver.openInputStream(uri)?.use { stream ->
-                            orientation = readExifOrientationFromStream(context, stream)
-                        }
-                    } catch (e: Exception) {
-                        WhLogger.error(
-                            LogCategory.APP,
-                            null,
-                            e,
-                            "Error while executing safe{} block",
-                            *arrayOfNulls(0),
-                        )
-                    }
-                }
-                return orientation
-            } else if (uri.scheme == "file") {
-                val path = uri.path ?: return 0
-                return try {
-                    val exif = androidx.exifinterface.media.ExifInterface(path)
-                    // A non-numeric tag makes toInt throw, which the catch below turns into 0.
-                    val orientation = exif.getAttribute("Orientation")?.toInt() ?: 0
-                    when (orientation) {
-                        3 -> 180
-                        6 -> 90
-                        8 -> 270
-                        else -> 0
+                // The column cannot express mirroring, so the image's EXIF data is always read too.
+                var exifTransform = ExifTransform(0)
+                try {
+                    queryResolver.openInputStream(uri)?.use { stream ->
+                        exifTransform = exifTransformFor(readExifTagFromStream(context, stream))
                     }
                 } catch (e: Exception) {
                     WhLogger.error(
@@ -670,15 +648,33 @@
                         "Error while executing safe{} block",
                         *arrayOfNulls(0),
                     )
-                    0
                 }
-            }
-
-            // Any other scheme, or a null scheme, gets no rotation.
-            return 0
-        }
-
-        val calculatedExifRotation = readExifOrientation()
+                return if (exifTransform.mirrored || orientation == 0) exifTransform else ExifTransform(orientation)
+            } else if (uri.scheme == "file") {
+                val path = uri.path ?: return ExifTransform(0)
+                return try {
+                    val exif = androidx.exifinterface.media.ExifInterface(path)
+                    // A non-numeric tag makes toInt throw, which the catch below turns into 0
+                    // degrees without mirroring.
+                    exifTransformFor(exif.getAttribute("Orientation")?.toInt() ?: 0)
+                } catch (e: Exception) {
+                    WhLogger.error(
+                        LogCategory.APP,
+                        null,
+                        e,
+                        "Error while executing safe{} block",
+                        *arrayOfNulls(0),
+                    )
+                    ExifTransform(0)
+                }
+            }
+
+            // Any other scheme, or a null scheme, gets no rotation and no mirroring.
+            return ExifTransform(0)
+        }
+
+        val exifTransform = readExifOrientation()
+        val calculatedExifRotation = exifTransform.degrees
 
         // The first stream is used up by the bounds-only decode, which is why the URI is opened a
         // second time for the real decode.
@@ -694,8 +690,10 @@
                     // The EXIF rotation comes before the size check because computeSampling
                     // swapped width and height for 90 and 270 degrees.
                     val rotatedA = BitmapRotation.rotateBitmap(calculatedExifRotation, sampled)
-                    // If the insets callback returns null, the rotated bitmap is kept.
-                    val rotated = insets?.invoke(rotatedA) ?: rotatedA
+                    // Mirroring keeps the width and height, so the size check below is unaffected.
+                    val upright = if (exifTransform.mirrored) mirrorBitmap(rotatedA) else rotatedA
+                    // If the insets callback returns null, the upright bitmap is kept.
+                    val rotated = insets?.invoke(upright) ?: upright
                     // Only bitmaps larger than the target on some side are rescaled; a smaller
                     // image is never enlarged.
                     val finalConfig = if (rotated.height <= renderingData.targetHeight && rotated.width <= renderingData.targetWidth) {
@@ -773,11 +771,50 @@
     }
 
     /**
-     * Returns 0 for an EXIF tag that maps to no rotation or an EXIF read error. Errors while
-     * copying the stream propagate to the caller.
+     * Returns 0 for an EXIF tag that maps to no rotation, for a mirrored orientation or for an
+     * EXIF read error. Errors while copying the stream propagate to the caller.
      */
     @Throws(IOException::class)
     fun readExifOrientationFromStream(context: Context, stream: InputStream): Int {
+        val transform = exifTransformFor(readExifTagFromStream(context, stream))
+        // A rotation alone cannot put a mirrored image upright, so those tags report 0.
+        return if (transform.mirrored) 0 else transform.degrees
+    }
+
+    /**
+     * What makes a stored image upright: first a clockwise rotation by degrees, then, if mirrored
+     * is set, a horizontal flip. The order matters for 90 and 270 degrees.
+     */
+    private class ExifTransform(val degrees: Int, val mirrored: Boolean = false)
+
+    /**
+     * Maps the raw EXIF orientation tag; 1 and any unknown value need no change.
+     */
+    private fun exifTransformFor(tag: Int): ExifTransform {
+        return when (tag) {
+            2 -> ExifTransform(0, mirrored = true)
+            3 -> ExifTransform(180)
+            4 -> ExifTransform(180, mirrored = true)
+            5 -> ExifTransform(90, mirrored = true)
+            6 -> ExifTransform(90)
+            7 -> ExifTransform(270, mirrored = true)
+            8 -> ExifTransform(270)
+            else -> ExifTransform(0)
+        }
+    }
+
+    /**
+     * Returns a copy flipped left to right, with the same width and height.
+     */
+    private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(-1.0f, 1.0f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or 1 when it is missing or the EXIF cannot be read.
+     */
+    private fun readExifTagFromStream(context: Context, stream: InputStream): Int {
         val fileName = UUID.randomUUID().toString()
         val path = "${context.externalCacheDir}/$fileName"
         // The stream is copied to a temporary file so its EXIF data can be read.
@@ -792,16 +829,10 @@
         }
         val orientation = try {
             val exifFile = androidx.exifinterface.media.ExifInterface(File(path).path)
-            // A missing tag defaults to 1, which maps to 0 degrees like any value other than 3, 6
-            // or 8.
-            when (exifFile.getAttributeInt("Orientation", 1)) {
-                3 -> 180
-                6 -> 90
-                8 -> 270
-                else -> 0
-            }
+            // A missing tag defaults to 1, which stands for an upright image.
+            exifFile.getAttributeInt("Orientation", 1)
         } catch (e: IOException) {
-            0
+            1
         }
         // The temporary copy is removed once the orientation has been read.
         File(path).delete()
